The more-apps drawer asks for its list exactly once, when the fragment's view is created. If that request fails because there is no network, the failure callback does nothing, and the drawer stays empty until the view happens to be rebuilt. Someone who starts the app offline and later reconnects never sees the list, however often they open the drawer. A failed load should be retried when the user opens the drawer or comes back to the screen. A list that already loaded should not be requested again, and overlapping requests should not be started.

Today onCreateView inflates the layout, finds the RecyclerView into a local final variable, sets a LinearLayoutManager on it and calls MoreAppInterator.GetListMoreApp with the "study" category. The anonymous LoadCallBackListenerOut builds a MoreAppAdapter in onSuccess and attaches it together with a DefaultItemAnimator. onErrorNoNetwork has an empty body. Nothing else in the fragment starts a load. So the only way the list appears is if the single request made while the view is built succeeds.

That is the gap. With no network at start-up, onErrorNoNetwork runs, nothing is attached, and the RecyclerView keeps no adapter for the rest of the view's life. The drawer toggle built in setUp already reacts to onDrawerOpened, but it only records the learned-drawer flag and invalidates the options menu. onResume exists but is empty. Both are natural moments to try again, and both are things the user does on purpose when they want to see the list.

I want to move the request out of onCreateView into a private method that the view creation, the drawer-open callback and onResume all call. For that method to reach the list, the RecyclerView has to become a field instead of a local captured by the anonymous callback. The method returns early in three cases: there is no current view, a request is already running, or the current RecyclerView already has an adapter. The third check is what stops a loaded list from being fetched again on every drawer open. I base it on recyclerList.getAdapter() rather than on moreAppAdapter being non-null. When the view is destroyed and rebuilt, moreAppAdapter still holds the old adapter, but the new RecyclerView has none. Checking the view keeps today's behaviour that each newly created view loads its own list.

Overlapping requests are the next concern. The first onResume comes right after onCreateView, while the first request is probably still in flight. Without a guard that would start a second identical request, and a user who opens the drawer quickly could start a third. A boolean, mLoadingMoreApps, is set before GetListMoreApp is called and cleared in both onSuccess and onErrorNoNetwork, so at most one request runs at a time. This assumes MoreAppInterator always calls one of the two callbacks. That is probably so, since they are the only two methods of the listener, but it still has to be checked. A request that never answers would leave the flag set and block later retries.

Once the RecyclerView is a field, a late callback is a new hazard. The old code captured the local view, so a callback that arrived after the view was gone wrote to a detached RecyclerView, which was harmless. With a field, I clear it in a new onDestroyView. onSuccess then has to check for null: it clears the loading flag and returns without building an adapter. That case also covers a fragment that has been detached, where getActivity() would be null, so the comment about getActivity() in onSuccess becomes a comment about the view having gone. The next view created asks again through onCreateView, so dropping that result loses nothing.

If the view is rebuilt while a request is still running, the new onCreateView call sees the flag and skips. When the old request answers, recyclerList already points at the new view and the result is attached there, which is what the user wants to see.

I considered retrying automatically on a timer or with a back-off after onErrorNoNetwork. I reject it because it would keep spending work while the drawer is closed and nobody is looking. Tying the retry to the drawer opening and to onResume means a request is made only when the user is about to see the list or has just come back to the screen. I also leave the list passed to onErrorNoNetwork unused, as it is today. I do not know what it holds in the no-network case, and showing it would be a different feature.

The drawer-open hook goes inside the ActionBarDrawerToggle built in setUp, after the learned-drawer bookkeeping and before invalidateOptionsMenu. RecordActivity calls setUp on this fragment with its DrawerLayout and toolbar, so opening that drawer will now trigger the retry. The setUp signature and the public constants stay as they are, so that caller is unaffected. The preference helpers and the shared KEY_USER_LEARNED_DRAWER handling are left alone.

Here is a concrete case. The app starts offline. Today onCreateView asks once, onErrorNoNetwork does nothing, and after the network returns every drawer open shows an empty list until the view is recreated. With the change, the failed request clears mLoadingMoreApps and no adapter is attached. The first drawer open after reconnecting calls loadMoreApps, finds recyclerList non-null, the flag false and no adapter, and asks for "study" again. onSuccess then attaches the adapter and the animator.

A second case is a normal online start. The first request is running when onResume fires, so loadMoreApps returns on the flag. onSuccess attaches the adapter. Every later drawer open or resume finds getAdapter() non-null and makes no request, so the network traffic matches today's single request per view.

The class comment at the top says the adapter is attached only when the request succeeds. That stays true, but it should also mention that a failed load is retried on drawer open and on resume. The javadoc on moreAppAdapter should say it stays null until the list has loaded at least once, since it now outlives a single view.

A test should pin down the following. First, a no-network answer followed by a drawer open leads to a second GetListMoreApp call and an attached adapter when that call succeeds. Second, a drawer open or resume while a request is pending starts no new request. Third, after a success, further opens make no call. Fourth, a success that arrives after onDestroyView attaches nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a drawer with a list of other apps. onCreateView inflates a RecyclerView, then asks
  * MoreAppInterator for the "study" list and attaches a MoreAppAdapter only when that request
- * succeeds. The toggle setup and preference helpers work like those of the left menu fragment and
+ * succeeds. A list that failed to load is asked for again when the drawer opens or the fragment
+ * resumes. The toggle setup and preference helpers work like those of the left menu fragment and
  * use the same preference file and learned-drawer key, so opening either drawer sets one shared
  * flag.
  */
@@ -42,9 +43,19 @@
     private View containerView;
     View view;
     /**
-     * Created only in onSuccess, so it stays null until the list has loaded.
+     * Created only in onSuccess, so it stays null until the list has loaded at least once.
      */
     MoreAppAdapter moreAppAdapter;
+    /**
+     * The list of the current view; cleared in onDestroyView so a late callback does not touch a
+     * view that is gone.
+     */
+    private RecyclerView recyclerList;
+    /**
+     * True while a request for the list is in flight, so opening the drawer or resuming does not
+     * start a second one.
+     */
+    private boolean mLoadingMoreApps;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +69,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.activity_moreapp, container,false);
-        final RecyclerView recyclerList = (RecyclerView) view.findViewById(R.id.recyclerList);
+        recyclerList = (RecyclerView) view.findViewById(R.id.recyclerList);
         // The layout manager is set before loading, so the list can lay out as soon as an adapter
         // arrives.
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadMoreApps();
+        // Returns before the load finishes; the RecyclerView is filled later by the callback.
+        return view;
+    }
+    /**
+     * Asks for the "study" list unless the current view already shows it or a request is still
+     * running. Called when the view is created, and again when the drawer opens or the fragment
+     * resumes, so a list that failed to load (for example without network) is tried again.
+     */
+    private void loadMoreApps(){
+        if(recyclerList==null || mLoadingMoreApps || recyclerList.getAdapter()!=null){
+            return;
+        }
+        mLoadingMoreApps = true;
         // lấy danh sách moreapp
         MoreAppInterator.GetListMoreApp(getActivity(), "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> list) {
+                mLoadingMoreApps = false;
                 // The adapter and animator are attached only here, so the list stays empty until
-                // the load succeeds. getActivity() can be null if the fragment has been detached
-                // before the callback fires.
+                // the load succeeds. The view may have been destroyed before the callback fires;
+                // the next view asks for the list again when it is created.
+                if(recyclerList==null){
+                    return;
+                }
                 moreAppAdapter = new MoreAppAdapter(getActivity(),list);
                 recyclerList.setItemAnimator( new DefaultItemAnimator());
                 recyclerList.setAdapter(moreAppAdapter);
             }
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
-
+                // No adapter is attached, so the next drawer open or resume tries again.
+                mLoadingMoreApps = false;
             }
         });
-        // Returns before the load finishes; the RecyclerView is filled later by the callback.
-        return view;
     }
     /**
      * Installs the toggle as the DrawerLayout's single listener, so if both menu fragments call
@@ -98,6 +126,8 @@
                     // parses back.
                     saveToPreferences(getActivity(),KEY_USER_LEARNED_DRAWER,mUserLearnedDrawer+"");
                 }
+                // A list that has not loaded yet is asked for again each time the drawer opens.
+                loadMoreApps();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -134,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a list that failed to load.
+        loadMoreApps();
     }
 
     @Override
@@ -146,4 +178,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running finishes without touching the old view.
+        recyclerList = null;
+    }
 }
